When a landing page fetch finishes without delivering either content or an error, the screen stays in its loading state forever. Every later refresh is then dropped, because a fetch still appears to be running. Such a fetch should end in the same error state as a failed one, so the user sees that loading failed and can retry. Fetches that deliver content or an error should behave as they do today.

fetchSortedContentForLandingPage sets screenState to LandingPageLoadingState.InProgress and returns early whenever it finds that value already there. Only two kinds of result take the state out of InProgress: collectPageContentResult handles MafResult.Content and MafResult.MafResultError, and sends everything else to `else -> Unit`. Ignoring other results is reasonable while the flow is still running, since some of them are probably intermediate. The gap is at completion: nothing happens after collect returns, so a flow that ends without one of those two results leaves the guard closed for good.

Take a flow that emits one result which is neither content nor an error, and then completes. Under the present lines, screenState stays InProgress, and the next RefreshData logs that a fetch is already in progress and returns. The landing screen sends Initialize with its landing code, but that route goes through the same guard, so it cannot recover either. Under the new lines, collectPageContentResult returns false for that result, hasOutcome is still false when collect returns, and the error state is published. The next RefreshData then passes the guard and fetches again. For a flow that emits one MafResult.Content, the function returns true and nothing extra runs.

The `else` branch is the wrong place for the fix. Reporting an error there would flash a failure on any intermediate result that precedes real content. Only the end of the flow shows that nothing more is coming, so the check belongs after collect. Checking whether screenState is still InProgress at that point looks simpler, but it is racy: once content arrives the guard is open, so a new refresh can set InProgress again before the old flow completes, and the old fetch would then report an error for the new one. A local variable in each coroutine avoids this. It also has to keep a true value once set, so that content followed by some other result does not count as a fetch without an outcome.

I reuse the existing error handling instead of returning to LandingPageLoadingState.Initial, because Initial would end the loading without telling the user that no page arrived. The state update moves into a function shared by both failure paths, while each path keeps its own log message, since the new one has no throwable to report. If the coroutine is cancelled during collection, the check after collect is not reached, so clearing the ViewModel does not produce a false error. A flow that never completes still stays in progress; that would need a timeout, which is a separate decision. The comments on the guard and on ignored results also need to mention completion.

Tests should pin down three cases. A flow that completes with no content or error ends in the error state, and a following RefreshData starts a second fetch. An empty flow does the same. Content followed by an ignored result keeps the content and reports no error.

@@ -140,13 +140,17 @@
     private fun fetchSortedContentForLandingPage() {
         internalMafLogInfo("on fetch sorted landing page content invoked")
         // Acts as a re-entry guard. Refreshes that arrive while a fetch is running are dropped.
-        // The flag is cleared only when content (Initial) or an error arrives.
+        // The flag is cleared when content (Initial) or an error arrives, or when the fetch
+        // completes without either of them.
         if (state.screenState is LandingPageLoadingState.InProgress) {
             internalMafLogInfo("fetch sorted content is not invoked. It's already in a progress")
             return
         }
         updateState { copy(screenState = LandingPageLoadingState.InProgress) }
         viewModelScope.launch(Dispatchers.IO) {
+            // Tracked per fetch instead of being read from screenState, because a newer refresh may
+            // have set InProgress again by the time this flow completes.
+            var hasOutcome = false
             wrapToResult {
                 getCmsPage(
                     PageTypes.CONTENT_PAGE.code,
@@ -154,18 +158,21 @@
                     null,
                 )
             }
-                .collect { collectPageContentResult(it) }
-        }
-    }
-
-    private suspend fun collectPageContentResult(result: MafResult<CmsPage>) {
-        // Results other than content or error are ignored. screenState then stays InProgress until
-        // one of those two arrives.
+                .collect { hasOutcome = collectPageContentResult(it) || hasOutcome }
+            if (!hasOutcome) collectPageContentWithoutOutcome()
+        }
+    }
+
+    private suspend fun collectPageContentResult(result: MafResult<CmsPage>): Boolean {
+        // Returns true when the result settles the fetch. Results other than content or error are
+        // ignored, and screenState stays InProgress until one of those two arrives or the flow
+        // completes.
         when (result) {
             is MafResult.Content -> collectPageContentResultContent(result)
             is MafResult.MafResultError -> collectPageContentResultError(result)
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
     }
 
     private suspend fun collectPageContentResultContent(result: MafResult.Content<CmsPage>) =
@@ -193,6 +200,15 @@
 
     private fun collectPageContentResultError(result: MafResult.MafResultError) {
         internalMafLogError("on get sorted content failure: ${result.throwable}")
+        showErrorState()
+    }
+
+    private fun collectPageContentWithoutOutcome() {
+        internalMafLogError("get sorted content completed without content or error")
+        showErrorState()
+    }
+
+    private fun showErrorState() {
         updateState {
             // Content and loading state are both set to Error. This clears the in-progress guard,
             // so RefreshData or Initialize can retry.
